FeaturesMenuIcon can only be shown by code that holds a TopViewViewModel, because it takes both its icon state and its click behaviour from that object. A screen or test that already has an icon state and its own click action cannot reuse the icon without building the whole view model. Let callers also show FeaturesMenuIcon from just an icon state and a click callback, with the same drawable, and have it skip work when neither has changed. Existing calls that pass a TopViewViewModel must keep compiling, show the same icon and handle clicks as they do now.

FeaturesMenuIcon today does two jobs in one body. It gets its data from a TopViewViewModel, reading the icon state through vm.getState().getUnifiedMenuIconState().getIconState() and using a remembered callback for clicks, and it also decides how the icon is drawn, by picking R.drawable.features_menu and calling FeatureIconKt.FeatureIcon. The drawing half needs nothing from the view model beyond the state and the callback, yet the only signature demands the whole object.

That coupling is the real limitation. Code that has an IconState in hand and wants its own click action has two choices: build a TopViewViewModel whose nested state yields the right value, or call FeatureIcon directly and repeat the drawable, the null fifth argument and the default mask 2. The second copies knowledge that belongs here, and the copies can drift apart when the icon changes.

I want a second FeaturesMenuIcon that takes an IconState and a Function0, and I want the view model version to go through it. Adding a parallel function that calls FeatureIcon by itself would also serve new callers, but then two places would choose the drawable and mask. With one delegating to the other, there is a single spot that draws the features menu icon, and both entry points stay alike by construction.

Replacing the existing signature is not an option. The feature icon row calls it with vm, its composer and dirty >> 3 & 0xe as flags, and that call has to keep meaning what it means now. The two overloads differ in arity, three arguments against four, so the compiler cannot confuse them. Keeping the same name also seems right to me, since both show the same icon and differ only in where the data comes from.

The new overload has to be a proper restartable function and not a plain helper. It gets its own restart group key, works out change bits for its two parameters, skips when it can and registers a scope update. Bits 1-3 describe iconState and bits 4-6 describe onClick, which is the usual layout for consecutive composable parameters. Following it means callers can hand over flags in the form they already use elsewhere.

For the comparisons I use changed on the icon state and changedInstance on the callback. Two equal states should draw the same icon, so equality is the useful test there. A callback has no meaningful equality beyond identity, and the view model version already remembers its lambda keyed on vm, so the same object comes back while vm stays the same. When vm differs, a fresh callback is made, and the overload must run so that clicks reach the new vm.

Take a pass where vm is the same and its icon state equals the previous one. At present, once the body runs, FeatureIcon is called with flags 0 and has to compare every argument itself. Under the new code the overload receives flags 0, gets 2 for the unchanged state and adds 16 for the unchanged callback, giving 18. Masked with 19 that is still 18, so it goes to skipToGroupEnd whenever getSkipping is true, and FeatureIcon is not called at all.

Now let only the icon state change. The state contributes 4 and the callback 16, which makes 20; masked with 19 that is 16, not 18, so the body runs and the new state goes to FeatureIcon. A forced restart carries bit 0: with flags 1 and both parameters unchanged the result is 19, which again differs from 18. The rebuild path relies on that, because it passes i10 | 1 through updateChangedFlags just as the existing one does.

The state read stays in the view model version, and that matters. A composition that observes the state does so where it is read, so moving the read into the callee would tie the new overload to the view model again. Reading it outside and passing the value down keeps the dependence where it is now. The flags for the inner call stay 0, since the value is looked up on each pass and nothing about its change is known beforehand.

Clicks need the same care. The view model path calls onFirstAction and then onFeaturesMenuClicked, and that order remains. The new overload calls neither, because it has no view model to notify; it passes the caller's callback on as it is. Someone who wants the first-action signal has to raise it in their own callback. I put this in a comment by the click handler, because it is the one difference in behaviour that could surprise a reader.

On nulls, the callback is checked on entry in the same way as vm is. I leave iconState unchecked: the view model path hands whatever getIconState returns straight to FeatureIcon today, and a new check in between could fail earlier than FeatureIcon does. The empty replace group with key -787384678 goes away, as it opens and closes with nothing inside. The header comment also has to change, since it speaks of a single function and a single rebuild method.

A test should compose the new overload with a state and a counting callback and check that one click calls it exactly once. It should also recompose with an equal state and the same callback to confirm the skip, then with a different state, and then with a different callback, to confirm that each reaches the icon. For the view model version, the checks worth pinning down are the order of the two click calls and that a changed icon state still shows up.

@@ -1,9 +1,10 @@
 /*
- * Shows the features menu icon, whose state comes from vm's menu icon state, and a click calls
- * vm.onFirstAction and then vm.onFeaturesMenuClicked. FeaturesMenuIcon runs the restart-group
- * protocol for vm alone and remembers the click lambda keyed on vm. Because the icon state is read
- * inside the function, a change to it reaches FeatureIcon only when this function recomposes.
- * rebuildFeaturesMenuIcon lets the runtime re-run it.
+ * Shows the features menu icon in two ways. FeaturesMenuIcon with vm takes the state from vm's menu
+ * icon state, and a click calls vm.onFirstAction and then vm.onFeaturesMenuClicked. It runs the
+ * restart-group protocol for vm alone and remembers the click lambda keyed on vm. Because the icon
+ * state is read inside that function, a change to it reaches the icon only when that function
+ * recomposes. FeaturesMenuIcon with an icon state and a click callback needs no view model and does
+ * the drawing for both. The two rebuildFeaturesMenuIcon methods let the runtime re-run them.
  */
 package app.topview.icons;
 
@@ -27,6 +28,9 @@
 
 public final class FeaturesMenuIconKt {
     /**
+     * Takes the icon state and the click handling from vm and leaves the drawing to the overload
+     * without a view model.
+     *
      * Bits 1-3 of i10 carry vm's change state, bit 8 selects identity comparison, and bit 0 forces
      * recomposition.
      */
@@ -49,7 +53,8 @@
             }
             composerStartRestartGroup.startReplaceGroup(-787391273);
             // 14 isolates vm's three bits, and a value of 4 means different. In identity mode (bit
-            // 8) changedInstance decides instead, and either case makes a fresh callback.
+            // 8) changedInstance decides instead, and either case makes a fresh callback. The
+            // drawing overload compares callbacks by identity, so a kept one lets it skip.
             boolean z10 = (i11 & 14) == 4 || ((i11 & 8) != 0 && composerStartRestartGroup.changedInstance(vm));
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (z10 || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -63,15 +68,10 @@
                 objRememberedValue = function0;
             }
             composerStartRestartGroup.endReplaceGroup();
-            int i12 = R.drawable.features_menu;
             // This state is looked up anew on each pass that runs the body, not taken from a
-            // parameter, so FeatureIcon gets no change bits for it.
+            // parameter. The flags are 0, so the overload compares it and the callback itself.
             IconState iconState = vm.getState().getUnifiedMenuIconState().getIconState();
-            composerStartRestartGroup.startReplaceGroup(-787384678);
-            composerStartRestartGroup.endReplaceGroup();
-            // All flags are 0, so FeatureIcon compares every argument itself. Default mask 2
-            // defaults only the second argument, so the null fifth argument is passed as given.
-            FeatureIconKt.FeatureIcon(i12, false, (Function0) objRememberedValue, iconState, null, composerStartRestartGroup, 0, 2);
+            FeaturesMenuIcon(iconState, (Function0) objRememberedValue, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,10 +89,56 @@
         }
     }
 
+    /**
+     * Draws the icon from iconState and reports clicks to onClick alone. Bits 1-3 of i10 carry
+     * iconState's change state, bits 4-6 carry onClick's, and bit 0 forces recomposition.
+     */
+    public static final void FeaturesMenuIcon(final IconState iconState, final Function0 onClick, Composer composer, final int i10) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Composer composerStartRestartGroup = composer.startRestartGroup(1264093518);
+        int i11 = i10;
+        if ((i10 & 6) == 0) {
+            i11 |= composerStartRestartGroup.changed(iconState) ? 4 : 2;
+        }
+        if ((i10 & 48) == 0) {
+            i11 |= composerStartRestartGroup.changedInstance(onClick) ? 32 : 16;
+        }
+        // Only 18 survives the mask 19 as a skippable case: both same and nothing forced.
+        if ((i11 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1264093518, i11, -1, "app.topview.icons.FeaturesMenuIcon (FeaturesMenuIconKt.java)");
+            }
+            // All flags are 0, so FeatureIcon compares every argument itself. Default mask 2
+            // defaults only the second argument, so the null fifth argument is passed as given.
+            FeatureIconKt.FeatureIcon(R.drawable.features_menu, false, onClick, iconState, null, composerStartRestartGroup, 0, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return FeaturesMenuIconKt.rebuildFeaturesMenuIcon(iconState, onClick, i10, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
     private static final Unit onFeaturesMenuClick(TopViewViewModel topViewViewModel) {
-        // onFirstAction runs before onFeaturesMenuClicked on each click.
+        // onFirstAction runs before onFeaturesMenuClicked on each click. Only the icon shown with
+        // vm does this; the other overload calls nothing but its caller's callback.
         topViewViewModel.onFirstAction();
         topViewViewModel.onFeaturesMenuClicked();
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit rebuildFeaturesMenuIcon(IconState iconState, Function0 onClick, int i10, Composer composer, int i11) {
+        // Forced through bit 0, as in the overload below.
+        FeaturesMenuIcon(iconState, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
         return Unit.INSTANCE;
     }
 
